The blood-pressure graph takes its vertical scale from the diastolic value of a single record, the one in the leftmost column. When another reading in the same graph is clearly higher or lower, its bar is cut off at the edge of the band, so quite different readings look identical. A systolic value below the scale is not held in the band at all. The scale should fit every reading on show, never spanning less than 80, and bar ends should always stay inside the band. The 150 to 60 default without data should stay.

The range is picked in setData from one record only. It takes the diastolic value at index size-1, multiplies it by 0.8 for lowerBound and adds 80 for upperBound. Size is capped at seven, so this is the oldest or newest of the shown readings depending on how the list is ordered, but in either case the other six have no say in the scale. Blood pressure varies enough between readings that one diastolic value is a poor guide to the highest systolic value in the set.

The drawing code hides the mismatch instead of exposing it. A systolic value above upperBound sets y1 to topY, and a diastolic value below lowerBound sets y2 to bottomY. Take the 35..315 band used in the comments and a leftmost diastolic of 75, which gives 60..140. A reading of 165/95 and one of 180/95 both get y1=35 and y2=193, so the two bars are the same although the readings are 15 apart. The low end behaves alike: a leftmost diastolic of 88 gives a lower bound of 70, and diastolic values of 62 and 66 both land on 315.

There is also a gap in the pinning itself, since each value is checked against one bound only. Nothing stops a systolic value below lowerBound. A single record with diastolic 70 and systolic 0, such as an incomplete measurement might produce, has bounds 56..136, and y1 becomes 35+280*136/80=511, far beneath the bottom of the band at 315. Diastolic values above upperBound have the mirror problem.

I want the range to come from all the records that are displayed. The lowest diastolic value, still scaled by 0.8, gives the lower bound, and the upper bound is the larger of lowerBound+80 and the highest systolic value. Keeping 80 as a minimum preserves today's scale for a list whose leftmost record already has the lowest diastolic value and whose systolic values all fit. It also means delta can never reach zero. Simply widening the fixed 80 would be less code, but it would flatten ordinary readings and still fail for a large enough spread.

With the new range, the 165/95 and 180/95 readings next to a leftmost diastolic of 75 are drawn on 60..180. Systolic 165 gives 35+280*15/120=70 while 180 gives 35, so they are now told apart, and diastolic 95 moves from 193 to 234. For the low case, suppose the leftmost record is 140/88 and it is the highest systolic value, with 62 as the lowest diastolic. The bounds are 49..140, 62 maps to 315-280*13/91=275 and 66 maps to 263.

Pinning is still needed after that, because the range looks at the lowest diastolic and highest systolic values, not at a systolic value that is oddly low. The view also keeps the caller's list itself, so its contents could probably change between setData and a later draw. I will limit both values to the range before mapping, through one small helper. The two position formulas keep their shape, because folding them into one would shift some bar ends by a pixel through integer truncation. In the systolic 0 example y1 then becomes 315. Such a record still has its systolic end below its diastolic end; I am only keeping it inside the band, not reinterpreting it.

The visible consequence is that the scale changes for some lists that draw without pinning today, namely those where a record other than the leftmost has the lowest diastolic value. That is the intent, as the margin below the lowest reading should not depend on its column. HealthFragment only passes its list to setData, so the call is unaffected. The comments describing a fixed 80-wide range have to be corrected as well.

A test should pin down the bounds for the 75-leftmost list with a 180 systolic value, giving 60..180, and for an ordinary list that stays 80 wide. It should also check that a longer list ignores records past the seventh, that null and empty lists keep 150 and 60, and that a zero systolic value maps to bottomY. The bounds are private, so such a test would probably have to observe the drawn rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws blood-pressure readings as vertical bars from diastolic up to systolic, one per column,
- * over seven rounded background tracks. setData stores the records and picks an 80-wide pressure
- * range. onMeasure sizes the columns from the parent width. onDraw shows at most seven records in
+ * over seven rounded background tracks. setData stores the records and picks a pressure range, at
+ * least 80 wide, that fits all the records shown. onMeasure sizes the columns from the parent
+ * width. onDraw shows at most seven records in
  * reverse list order, so record count-1 takes the leftmost column and record 0 the rightmost.
  * Systolic and diastolic numbers are drawn beside each bar and a day label under it.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * These are the pressure values mapped to topY and bottomY. They default to 150 and 60 without
-	 * data and are otherwise 80 apart.
+	 * data and are otherwise at least 80 apart, or more if the highest systolic value shown needs
+	 * it.
 	 */
 	private int upperBound;
 	private int lowerBound;
@@ -85,15 +87,27 @@
 		if (records != null && records.size() > 0) {
 			int size = records.size();
 			size = size > 7 ? 7 : size;
-			// The range is anchored to the diastolic value of the record at index size-1, which is
-			// the leftmost column drawn. For example, diastolic 75 gives a lower bound of 60 and
-			// an upper bound of 140.
-			lowerBound = (int) (records.get(size - 1).diastolic_pressure * 0.8);
-			upperBound = lowerBound + 80;
+			// The range is taken from all the records that are drawn. For example, a lowest
+			// diastolic of 75 gives a lower bound of 60, and the upper bound is 140 unless a
+			// systolic value is higher than that.
+			int minDiastolic = records.get(0).diastolic_pressure;
+			int maxSystolic = records.get(0).systolic_pressure;
+			for (int i = 1; i < size; i++) {
+				BpDataInfo record = records.get(i);
+				minDiastolic = Math.min(minDiastolic, record.diastolic_pressure);
+				maxSystolic = Math.max(maxSystolic, record.systolic_pressure);
+			}
+			lowerBound = (int) (minDiastolic * 0.8);
+			upperBound = Math.max(lowerBound + 80, maxSystolic);
 		}
 
 		setBackgroundColor(Color.WHITE);
 		invalidate();
+	}
+
+	/** Pins a pressure value to the nearest end of the range if it lies outside. */
+	private int clampToRange(int pressure) {
+		return Math.max(lowerBound, Math.min(upperBound, pressure));
 	}
 
 	@Override
@@ -136,21 +150,16 @@
 			BpDataInfo record = records.get(j);
 
 			paint.setColor(barColor);
+			// Both ends are kept inside the band, whichever bound a value exceeds.
+			int systolic = clampToRange(record.systolic_pressure);
+			int diastolic = clampToRange(record.diastolic_pressure);
 			// With bounds 60..140 and a band of 35..315 (span 280), systolic 120 gives
 			// y1=35+280*20/80=105.
 			int y1 = this.topY + (this.bottomY - this.topY)
-					* (upperBound - record.systolic_pressure) / delta;
-			// Values above upperBound are pinned to the top of the band, and values below
-			// lowerBound are pinned to the bottom.
-			if (record.systolic_pressure > upperBound) {
-				y1 = this.topY;
-			}
+					* (upperBound - systolic) / delta;
 			// With the same bounds, diastolic 80 gives y2=315-280*20/80=245.
 			int y2 = bottomY - (bottomY - topY)
-					* (record.diastolic_pressure - lowerBound) / delta;
-			if (record.diastolic_pressure < lowerBound) {
-				y2 = bottomY;
-			}
+					* (diastolic - lowerBound) / delta;
 
 			RectF rect = new RectF(columnWidth / 2 + columnWidth * i
 					- barHalfWidth, y1, columnWidth / 2 + columnWidth * i
